Televisions that don't declare the leanback system feature currently get the touch defaults, which don't suit a screen driven by a remote. A device whose current UI mode is television should get the TV defaults too. Leanback devices, and devices that are neither, must keep today's result.

Kind 19 reads the Context local and asks the package manager a single question: does the system declare android.software.leanback? If so it returns LeanbackDefaults.CONFIG, otherwise TouchDefaults.CONFIG. The comment there equates leanback with TV, but the feature describes installed software, not the way the device is being used. A television build that omits it falls straight through to the touch defaults, even when its configuration states that it is a television.

The platform already reports this in Configuration.uiMode, whose type bits can be compared with UI_MODE_TYPE_TELEVISION. The same Context leads to it through its resources, so I need no extra composition local and no system service lookup. I prefer this to a list of further feature strings, which would need extending for each device family. I keep the leanback query first and consult the configuration only when it fails, so a device that declares the feature takes the same path and gets the same result. With one positive television flag, the condition also reads more easily if the leanback branch comes first.

The type has to be masked out, because uiMode also carries the night bits. Take a TV without the feature, in non-night mode, with uiMode 0x14: today it gets TouchDefaults.CONFIG; masked, the type is 4, which is television, so it will get LeanbackDefaults.CONFIG. Comparing the raw value would miss it. A phone with uiMode 0x11 has type 1 and still gets TouchDefaults.CONFIG. Other types, such as car or desk, also stay on touch.

A test should pin down four cases: feature present with a normal UI mode, feature absent with television in both night and non-night mode, and feature absent with a normal mode. Any fake Context used there now has to supply resources with a configuration when the feature is missing. The choice still follows the Context local only, so a UI mode that changes under the same Context probably won't trigger a new evaluation; I accept that, since a device rarely turns into a television while running.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
 
@@ -119,12 +120,20 @@
             case 19: {
                 androidx.compose.runtime.CompositionLocalAccessorScope effect = (androidx.compose.runtime.CompositionLocalAccessorScope) obj;
                 androidx.compose.runtime.ProvidableCompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
+                Context hostContext = (Context) ComposeSupport.read(effect, contextLocal);
+                // Leanback (TV) devices get their own defaults. Not every TV declares the leanback
+                // feature, so a television UI mode in the configuration counts as well.
+                boolean television = hostContext.getPackageManager().hasSystemFeature("android.software.leanback");
+                if (!television) {
+                    // uiMode also holds the night bits, so only the type bits are compared.
+                    int uiModeType = hostContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+                    television = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+                }
                 Object config;
-                // Leanback (TV) devices get their own defaults
-                if (!((Context) ComposeSupport.read(effect, contextLocal)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                if (television) {
+                    config = LeanbackDefaults.CONFIG;
+                } else {
                     config = TouchDefaults.CONFIG;
-                } else {
-                    config = LeanbackDefaults.CONFIG;
                 }
                 return config;
             }
